The password-change tests stop too early. After a refused attempt, nothing checks that the server still holds the old password or that the form stays usable. The check on the refreshed token would also pass if the stored token were simply empty. Nothing covers a confirmation that differs from the new password, or a second change made later in the same session, where only the current password should be accepted. Please cover these cases, so that a form which reports success or refusal but leaves the wrong password in force is caught.

The existing password test opens the form from the profile, submits it, and reads dialog texts along the way. At the refusal step it asserts that the dialog contains "Your old password is incorrect.", taps OK, and moves straight on to reading the token and expiring it. So what it pins down there is a message. Whether the server still holds the previous password at that moment goes unasserted, and a form that showed the refusal yet had already altered the stored value would get past this step.

The token check after the successful change has a quieter gap. The comment beside it promises that a different token is stored, and the assertion is that the old token does not equal the current one. But token gives an empty string when nothing is stored, as its own comment says. An empty string differs from any real token, so the assertion accepts a session that was lost just as readily as one that was refreshed.

Take concrete values. Suppose old is "abc" and the app wipes its stored token during the change. Then token() is "", old.equals("") is false, and assertFalse passes under the present line. With a preceding assertFalse(token().isEmpty()), the same situation fails at once. If the app stores "def" instead, both assertions pass, which is the outcome the comment describes.

Two whole situations are also worth having. One is a confirmation that does not match: "Harbour#2025" as the new password and "Harbour#2026" as its confirmation. The present test types "Harbour#2025" in both fields, so a form that ignored the confirmation field would satisfy it. In the new case the server must still hold "Welcome@123" after the submit, and the form must not be finishing.

The other is a second change in the same session. Once "Welcome@123" has become "Harbour#2025", I open the form again and offer "Welcome@123" as the old password. That has to be refused, with the server still on "Harbour#2025". Offering "Harbour#2025" must then succeed and leave "Lagoon#2026" on the server. This shows that the replaced password stops working and the new one starts to, which a single read of the server's record only suggests.

I considered proving the new password by logging out and signing in again with it. That depends on the shared sign-in helper being usable twice within one test, which would still have to be checked, and it pulls the login screen into a test about the password form. Reopening the form from the profile asks the same question, since the old-password field is checked against what the server holds, and it stays on the screens this class is about.

These cases open the form, fill three fields and read the server's password several times over, so I want three small private helpers: changePasswordScreen, submitPasswords and storedPassword. The first does just what the existing test does with tv_change_password and startedBy. The second types into the old, new and confirmation fields, clicks tv_submit and settles. The third wraps the employeeByUserId lookup that the existing test already spells out. The existing test can use the first and third without changing what it does. I keep its own typing of the new and confirmation fields, because there the old password is not typed before the first submit.

For the mismatch I deliberately leave the wording of the complaint unasserted. The form may answer with a field error or with a dialog, and I have no basis here for fixing either text. What matters is that the password survives and the form stays open. After that I submit again with a matching confirmation and expect "Your password has been changed.", which also guards against the unchanged password merely being the result of a submit that never works at all.

There are a few assumptions to keep in mind. Typing into a field a second time has to replace its contents rather than append to them; that is probably how type behaves, and the corrected submits rely on it. Tapping OK on the refusal dialog should leave the form open, which I now assert with isFinishing. If the form did close on a refusal, that assertion would fail, and I think it should, because the user would lose the chance to correct a typing slip.

Reopening the form also relies on startedBy returning the most recent launch from the profile rather than an earlier one. The second-change test opens the first form through the same helper before asking for the next, so the first launch has already been taken by then. I expect that to work, but it is the point to look at first if the second form turns out to be the finished one. I assert that the first form is finishing before opening the second, so the two cannot easily be confused.

The password assertions go through the server state rather than through anything the app displays. A dialog shows what the screen believes, while storedPassword shows what the server kept, and the cases I am after are precisely those where the two could disagree. I keep the dialog assertions as well wherever the text is already known from the existing test, so both sides are covered. The helper is fixed to NW1001, the user whose record the present test reads.

Nothing in the existing test is loosened. It keeps the dialog texts, the comparison of the old token with the new one and the check that the form closes after OK; it gains the state after a refusal and the check against an empty token. The comment at the top that introduces the helpers should also mention the new ones, since it already explains the others and a reader would otherwise have an incomplete guide.

@@ -4,6 +4,8 @@
  * opens the dashboard's profile tab and its Settings row, and fails with the dashboard's texts
  * when no screen starts. token reads the stored access token without its Bearer prefix. With it
  * the tests look the session up on the server, expire it, or see it cleared after logout.
+ * changePasswordScreen opens the password form from the profile, submitPasswords fills and sends
+ * it, and storedPassword reads the password the server holds afterwards.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -40,6 +42,27 @@
         return open(profile);
     }
 
+    /** Opens the password form from the profile screen; a test may do so more than once. */
+    private Activity changePasswordScreen(Activity profile) throws Exception {
+        click(profile, "tv_change_password");
+        return open(startedBy(profile));
+    }
+
+    /** Fills the three password fields, submits the form and waits for the outcome. */
+    private void submitPasswords(Activity change, String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        type(change, "tiet_old_password", oldPassword);
+        type(change, "tiet_new_password", newPassword);
+        type(change, "tiet_cnf_password", confirmation);
+        click(change, "tv_submit");
+        settle();
+    }
+
+    /** The password the server holds for the user that profileScreen signs in. */
+    private String storedPassword() throws Exception {
+        return server.state().employeeByUserId("NW1001").get("password").getAsString();
+    }
+
     private static String token() {
         // Gives an empty string when no token is stored, as after logout.
         return LanvitiaPreferenceManager.getString("com_lanvitia_people_deskaccess_token", "").replace("Bearer ", "");
@@ -74,8 +97,7 @@
     @Test
     public void changePasswordChecksOldPasswordAndRefreshesTimedOutToken() throws Exception {
         Activity profile = profileScreen();
-        click(profile, "tv_change_password");
-        Activity change = open(startedBy(profile));
+        Activity change = changePasswordScreen(profile);
         type(change, "tiet_new_password", "Harbour#2025");
         type(change, "tiet_cnf_password", "Harbour#2025");
         click(change, "tv_submit");
@@ -89,6 +111,10 @@
         settle();
         assertTrue(dialogText(), dialogText().contains("Your old password is incorrect."));
         tapDialogOk();
+
+        // A refused attempt leaves the password as it was and the form open for another try.
+        assertEquals("Welcome@123", storedPassword());
+        assertFalse(change.isFinishing());
 
         String old = token();
         // Once this token has expired, the change still succeeds and a different token is stored.
@@ -98,11 +124,48 @@
         click(change, "tv_submit");
         settle();
         assertTrue(dialogText(), dialogText().contains("Your password has been changed."));
+        // An empty token would differ from the old one too, so it is ruled out first.
+        assertFalse(token().isEmpty());
         assertFalse(old.equals(token()));
-        assertEquals("Harbour#2025", server.state().employeeByUserId("NW1001").get("password").getAsString());
+        assertEquals("Harbour#2025", storedPassword());
         tapDialogOk();
         // The OK closes the change screen.
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void secondChangeAcceptsOnlyTheCurrentPassword() throws Exception {
+        Activity profile = profileScreen();
+        Activity first = changePasswordScreen(profile);
+        submitPasswords(first, "Welcome@123", "Harbour#2025", "Harbour#2025");
+        assertTrue(dialogText(), dialogText().contains("Your password has been changed."));
+        tapDialogOk();
+        assertTrue(first.isFinishing());
+
+        // The password used at sign-in has been replaced, so it no longer allows a change.
+        Activity second = changePasswordScreen(profile);
+        submitPasswords(second, "Welcome@123", "Lagoon#2026", "Lagoon#2026");
+        assertTrue(dialogText(), dialogText().contains("Your old password is incorrect."));
+        tapDialogOk();
+        assertEquals("Harbour#2025", storedPassword());
+
+        submitPasswords(second, "Harbour#2025", "Lagoon#2026", "Lagoon#2026");
+        assertTrue(dialogText(), dialogText().contains("Your password has been changed."));
+        assertEquals("Lagoon#2026", storedPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesPasswordUnchanged() throws Exception {
+        Activity change = changePasswordScreen(profileScreen());
+        // The old password is right; only the last character of the confirmation differs.
+        submitPasswords(change, "Welcome@123", "Harbour#2025", "Harbour#2026");
+        assertEquals("Welcome@123", storedPassword());
+        assertFalse(change.isFinishing());
+
+        // With a matching confirmation the same form goes through.
+        submitPasswords(change, "Welcome@123", "Harbour#2025", "Harbour#2025");
+        assertTrue(dialogText(), dialogText().contains("Your password has been changed."));
+        assertEquals("Harbour#2025", storedPassword());
     }
 
     @Test
